setTimeoutScale accepts a value and silently ignores it, so runEncodedReport always pauses about 1 ms before it starts the downstream probe. Callers should be able to lengthen or shorten that pause, or leave it out, by setting the scale, and to read back the scale in effect. An instance whose scale is never set must behave as it does today. Since the pause blocks the calling thread, cap it at one second. Out-of-range values must not throw: negatives count as zero and NaN restores the normal pause. Keep the class's own description accurate.

The gap is between what setTimeoutScale promises and what it does. It is public, it takes a double, and its body is empty. The only timed thing I have in front of me is the Thread.sleep(1) in runEncodedReport, and that 1 is hard-coded. Someone who sets the scale to 5 gets the same pause as someone who never calls the setter, with no hint that the value was dropped. The header comment even records this: it says no state is kept in fields and that the setters have empty bodies.

I want the existing setter to do its job rather than add a second way to say the same thing. The name and parameter type already fit a multiplier, so a caller has nothing new to learn. Passing a pause length to runEncodedReport would work too, but it would leave the setter as misleading as it is now. The scale therefore becomes the one piece of state in the class, starting at 1, and the sleep length is worked out from it on each run.

The default path matters most. DebugReporter creates a fresh ReportSender, calls runEncodedReport on it straight away and logs the returned string. It never touches the scale, so it must keep the 1 ms pause and the same string. With a starting scale of 1 the computed pause is 1,000,000 nanoseconds, which is the same millisecond. The returned literal is untouched.

The unit needs some thought. The base is a single millisecond, so whole milliseconds would make the option crude: 0.5 would have to become 0 or 1, and 2.5 would lose its fraction. I compute in nanoseconds and sleep through TimeUnit.NANOSECONDS, which comes from the standard library and throws the same InterruptedException that the surrounding catch already handles. The platform may still round very short sleeps, so the documentation should keep saying "about" and promise no precision below a millisecond.

Take 2.5 as an example. Under the present lines setTimeoutScale(2.5) does nothing and the next run sleeps 1 ms. Under the new lines the scale is stored as 2.5 and the next run asks for 2,500,000 nanoseconds, or 2.5 ms. With 0, today's run still sleeps 1 ms, while the new one asks for zero nanoseconds, and TimeUnit's sleep returns at once for that. So zero really does mean no pause, without a separate branch around the try block.

Zero has one small side effect. If the thread is already interrupted, Thread.sleep(1) throws, the catch prints the stack trace, and the interrupt flag ends up cleared. With a zero pause no sleep takes place, so nothing is printed and the flag stays set. I think that is right for a caller who asked for no pause, and it cannot happen at the default scale. For every non-zero pause the interrupt handling stays exactly as it is, because I leave the catch block alone.

Bad input is the next question. The setter accepts any double today without complaint, so throwing IllegalArgumentException could break a caller that has been passing something odd harmlessly. I prefer to bring values into range quietly. A negative scale becomes 0, since a pause cannot be shorter than nothing. NaN has no sensible position in a range, and Math.min and Math.max would simply pass it through, so it gets its own check and restores the default of 1.

The upper end needs a limit because the sleep blocks whichever thread runs the report. A scale is easy to confuse with a count or a duration, and this class hands out large numbers: getBatchLimit, right beside the setter, returns 4775649. Used as a scale with no cap, that number would hold the thread for well over an hour. Limiting the scale to 1000 keeps the pause to one second at most, and positive infinity lands on the same limit. Even a second is long for a UI thread, but it is a clear ceiling and only a caller who asks for it gets there.

Because values can be adjusted silently, a caller needs a way to see what was kept. A plain getter next to the setter returns the scale in effect: 1000 after 4775649 is passed, 0 after -3, and 1 after NaN. That makes the silent limits bearable, and it lets a test check the rules without measuring time, which would be flaky at this scale.

I make the field volatile. A sender may well be configured on one thread and run on another, though I would have to check the callers to know whether that happens. Java does not guarantee that a plain double is written in one step, so the keyword buys both visibility and a whole value for very little. A run reads the scale once, just before it sleeps, so a change made during a pause applies from the next run. The setter's comment should say so.

Comments have to move with the code. The header's claims about having no state and about the setters being empty both become false, as does the flat "about 1 ms". I rewrite that part to name the scale as the only field state and to list the methods that remain empty. The documentation on runEncodedReport gains a sentence on the blocking pause and on the scale changing nothing else, since someone calling it will want to know both.

A test should pin the default first: a new instance reports a scale of 1 and runEncodedReport returns the same literal as before. Then it should cover the setter's rules through the getter, with 0, 2.5, 1000, a value just above 1000, a negative number, both infinities and NaN. For the pause itself I would assert only a lower bound with a generous scale such as 50, because upper bounds on sleeping tend to fail on busy machines. The string returned at that scale should match the default one.

@@ -1,17 +1,35 @@
 /*
  * Offers accessors that return constant numbers and strings, and runEncodedReport, the step
  * between DebugReporter and TimestampLogger in the package's call chain. runEncodedReport encodes
- * a literal and drops it, writes two debug log lines and sleeps about 1 ms. It then calls
- * TimestampLogger.runDelayedProbe and discards that call's result. No state is kept in fields, and
- * the setters, closeChannel, logEndpoint and flushReports have empty bodies, so calling them in
- * any order changes nothing.
+ * a literal and drops it, writes two debug log lines and sleeps about 1 ms times the timeout
+ * scale. It then calls TimestampLogger.runDelayedProbe and discards that call's result. The
+ * timeout scale is the only state kept in a field: setTimeoutScale sets it, getTimeoutScale returns
+ * it, and it affects nothing but that sleep. setRetryCount, closeChannel, logEndpoint and
+ * flushReports have empty bodies, so calling them in any order changes nothing.
  */
 package app.telemetry9;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReportSender {
+    /** Length of the pause in runEncodedReport at a timeout scale of 1. */
+    private static final long BASE_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** Scale in effect until setTimeoutScale is called; it gives the plain 1 ms pause. */
+    private static final double DEFAULT_TIMEOUT_SCALE = 1.0D;
+
+    /**
+     * Largest scale that takes effect. It holds the pause to one second, because runEncodedReport
+     * blocks the calling thread while it sleeps.
+     */
+    private static final double MAX_TIMEOUT_SCALE = 1000.0D;
+
+    // Volatile, since the scale may be set on one thread while another one runs the report.
+    private volatile double timeoutScale = DEFAULT_TIMEOUT_SCALE;
+
     public ReportSender() {
     }
 
@@ -56,6 +74,10 @@
     /**
      * Returns its own literal whatever happens downstream; the value from TimestampLogger is not
      * passed back, so DebugReporter logs only this fixed string.
+     *
+     * Blocks the calling thread for about 1 ms times the timeout scale before the probe starts.
+     * The scale changes only that pause: the encoding, the log lines, the probe call and the
+     * returned string are the same at every value.
      */
     public String runEncodedReport() {
         // getBytes() uses the platform default charset. Base64.DEFAULT adds a line break to the
@@ -64,7 +86,8 @@
         Log.d("ReactNative_QTxUDSqldhHDyaIotwxFhKnGVjdPnoqEjudCTjcfau", "tjGjJ");
         Log.d("IQJiwH", "FjTmYrIdtSuSTpRMjWQWXoQSS");
         try {
-            Thread.sleep(1);
+            // Returns at once, without checking for an interrupt, when the scale is 0.
+            TimeUnit.NANOSECONDS.sleep(pauseNanos());
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -73,7 +96,27 @@
         return "BpUUDaqilbMklEHnLDICrpUZJzBBSA";
     }
 
-    public void setTimeoutScale(double d10) {}
+    /**
+     * Scales the pause that runEncodedReport takes before the probe. 1 keeps the usual 1 ms, 0
+     * leaves the pause out and 2.5 makes it about 2.5 ms. A pause that is already running is not
+     * affected; the new scale applies from the next one.
+     *
+     * Values out of range do not throw. A negative scale counts as 0, a scale above 1000 counts as
+     * 1000, and NaN restores the default of 1. getTimeoutScale tells which value was kept.
+     */
+    public void setTimeoutScale(double d10) {
+        if (Double.isNaN(d10)) {
+            // Math.min and Math.max would pass NaN through.
+            timeoutScale = DEFAULT_TIMEOUT_SCALE;
+        } else {
+            timeoutScale = Math.max(0.0D, Math.min(d10, MAX_TIMEOUT_SCALE));
+        }
+    }
+
+    /** Returns the timeout scale in effect, after the limits of setTimeoutScale. */
+    public double getTimeoutScale() {
+        return timeoutScale;
+    }
 
     public int getBatchLimit() {
         return 4775649;
@@ -124,4 +167,12 @@
     }
 
     public void flushReports() {}
+
+    /**
+     * Length of the next pause in runEncodedReport. Counted in nanoseconds so that fractional
+     * scales are not lost on a base of a single millisecond.
+     */
+    private long pauseNanos() {
+        return Math.round(BASE_PAUSE_NANOS * timeoutScale);
+    }
 }
